The custom Account Kit UI manager ignores two things it already holds. It stores a text position, and even writes it into the parcel, but never hands it to Account Kit, so the configured position has no effect. It also drops every login error in an empty `onError`, and its header always falls back to the default. When a login fails, the user gets no explanation of what went wrong.

The wanted behaviour: the configured text position is applied, and on the error screen the header shows the user-facing message of the most recent error whenever one is available.

Right now the class takes two button types, a login type and a text position in its public constructor and stores them in final fields. The parcel constructor restores the button types and the text position from their enum names. Only the button types are ever used, in `getButtonType`, which maps the phone and email input states to `entryButton` and the code input state to `confirmButton`. `textPosition` is written to the parcel, read back and then never consulted. Whoever builds this manager with a text position gets exactly what they would get without one.

`getHeaderFragment` is overridden only to call `super.getHeaderFragment(loginFlowState)`, so the override adds nothing. `onError(AccountKitError error)` has an empty body. Account Kit calls this hook to tell the UI manager what failed, and the information is thrown away. The error state therefore shows whatever generic header the base class provides, and the user never sees the reason for the failure.

The first gap is easy to close. `BaseUIManager` offers a per-state `getTextPosition(LoginFlowState)` hook, and the stored `textPosition` belongs there. I return the field for every state, nullable as before. A manager built with a null position, or restored from a parcel that held null, returns null, which is the base behaviour. Nothing changes for callers who never cared about the position.

The larger piece is the error header. `onError` keeps the last `AccountKitError` in a new, non-final field. This field cannot sit beside the other finals, because it changes over the life of the object. In `getHeaderFragment`, when the state is `LoginFlowState.ERROR`, I ask the stored error for its user-facing message. If there is a non-empty message, I return a small fragment that shows it. In every other case, including the error state with no stored error or with a null or empty message, the method still ends in `super.getHeaderFragment(loginFlowState)`, so the existing fallback stays exactly as it is.

For the fragment I want the smallest thing that works with the `android.app.Fragment` type the method already returns. I write a public static nested subclass with the implicit no-argument constructor and a static factory that puts the message into an arguments `Bundle`. The framework re-instantiates fragments by reflection after a configuration change, so the class must be public and static, and the text must travel in the arguments, not in a constructor parameter. `onCreateView` builds a `TextView` from `inflater.getContext()`, centres it with `Gravity.CENTER` and sets the text from the arguments, tolerating missing arguments by setting null. I don't add a layout resource, because the header only needs one line of text and a resource would tie the class to a project layout file. This needs imports for `Bundle`, `Gravity`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`, kept in the existing alphabetical order.

An alternative the code suggests is to pull the message out inside `onError` and store only the string. I keep the whole error instead and derive the message at header time in a small private helper. That keeps `onError` trivial and leaves room to show other parts of the error later without touching the hook again. I also considered writing the error into the parcel next to the other fields. I leave the parcel layout exactly as it is. The error is runtime state of one login attempt, not configuration, and keeping `writeToParcel` and the parcel constructor untouched means the three strings and their order stay the same.

Edge cases. `onError` may be called more than once, and the latest error wins, which is what the user should see. A stale error is only shown in the `ERROR` state, and every other state ignores the field, so an old failure cannot leak into the phone or code input headers. If the user-facing message is null or an empty string, the helper returns null and the default header appears rather than a blank text view. `loginType` is still not parceled and still ends up null after unparceling. That is unrelated to this change and nothing here reads it.

An example. Suppose the manager is built with `TextPosition.ABOVE_BODY` and Account Kit reports an error whose user-facing message is "Invalid code". Today `getTextPosition` is not overridden and returns the base default of null. `onError` does nothing, and `getHeaderFragment(ERROR)` returns whatever `super` returns. Afterwards, `getTextPosition` for any state returns `ABOVE_BODY`, and `getHeaderFragment(ERROR)` returns the new fragment with "Invalid code" in its arguments, which renders as a centred text view. For `getHeaderFragment(CODE_INPUT)` with the same stored error, both versions return `super`'s result.

A second example. If no error was ever reported, `getHeaderFragment(ERROR)` finds the field null, the helper returns null, and the method falls through to `super`, the same as today.

Tests should pin these points down. `getTextPosition` returns the constructor value, and also the value after a parcel round trip, since that field is restored. With no prior `onError`, the error header is the base result. After `onError` with a message, the error header is the nested fragment with the message in its arguments. An error whose message is empty falls back to the base header. Non-error states are unaffected by a stored error. Finally, `getButtonType` mappings and the parcel contents do not change.

@@ -1,9 +1,15 @@
 package br.com.calnovan;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.ui.BaseUIManager;
@@ -29,6 +35,7 @@
     private final ButtonType entryButton;
     private final LoginType loginType;
     private final TextPosition textPosition;
+    private AccountKitError error;
 
     public TxmAdvancedUIManager(final ButtonType confirmButton, final ButtonType entryButton, final LoginType loginType, final TextPosition textPosition, final int advancedUIThemeId) {
         super(advancedUIThemeId);
@@ -57,7 +64,22 @@
     @Override
     @Nullable
     public Fragment getHeaderFragment(final LoginFlowState loginFlowState) {
+        if (loginFlowState == LoginFlowState.ERROR) {
+            final String message = getErrorMessage();
+            if (message != null) {
+                return ErrorHeaderFragment.create(message);
+            }
+        }
         return super.getHeaderFragment(loginFlowState);
+    }
+
+    @Nullable
+    private String getErrorMessage() {
+        if (error == null) {
+            return null;
+        }
+        final String message = error.getUserFacingMessage();
+        return message == null || message.isEmpty() ? null : message;
     }
 
     @Override
@@ -75,8 +97,14 @@
     }
 
     @Override
+    @Nullable
+    public TextPosition getTextPosition(final LoginFlowState loginFlowState) {
+        return textPosition;
+    }
+
+    @Override
     public void onError(AccountKitError error) {
-
+        this.error = error;
     }
 
     @Override
@@ -86,4 +114,25 @@
         dest.writeString(entryButton != null ? entryButton.name() : null);
         dest.writeString(textPosition != null ? textPosition.name() : null);
     }
+
+    public static class ErrorHeaderFragment extends Fragment {
+        private static final String MESSAGE_KEY = "message";
+
+        public static ErrorHeaderFragment create(final String message) {
+            final ErrorHeaderFragment fragment = new ErrorHeaderFragment();
+            final Bundle args = new Bundle();
+            args.putString(MESSAGE_KEY, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+            final TextView view = new TextView(inflater.getContext());
+            final Bundle args = getArguments();
+            view.setText(args == null ? null : args.getString(MESSAGE_KEY));
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+    }
 }
